In the watch history, a user who has loaded several pages, opens a drama from far down the list and then returns from the player finds only the first page left. The rows they had scrolled through are gone and must be loaded again. Returning from the player should keep everything already loaded, with the newest history at the top and load-more continuing where it stopped. No drama already in the list should be added again by load-more. Pull-to-refresh and returning from any other screen should still start over from the first page.

The loss comes from two pieces of code that are each reasonable alone. Every `onResume` after the first sets `mViewModel.page = 1` and calls `loadLookRecords()`, and the `lookRecords` observer treats any non-empty result that arrives while `page == 1` as a full replacement through `adapter?.submitList(it)`. Coming back from the player is such a resume, so whatever load-more had appended disappears.

Take a `pageSize` of 20 and a user who has loaded three full pages, which makes 60 rows, and who taps row 45. On return, `page` goes from 3 to 1, the observer receives 20 rows and submits exactly those. The list shrinks from 60 rows to 20, row 45 no longer exists, and load-more starts again at page 2.

The simplest cure would be to skip the reload after the player, but that gives up the reason for the reload. Watching a drama changes the history, and the user expects that drama to show up at the top. Requesting all three pages again would be accurate, but the observer can only interpret one result at a time through `page`, so it would need a sequence of loads and would make the user wait for all of them.

So I keep the single request for page 1 and change what happens to its result. When the resume follows the player, the fresh rows go first, followed by the loaded rows whose `shortId` is not among them. If the history is ordered newest first, which is probably so, a drama just watched moves from its old place to the top and the rest keep their order. In the example, if the fresh page holds the tapped drama and the former rows 1 to 19, 40 older rows remain, the list has 60 rows again, and `page` goes back to 3.

Restoring `page` matters as much as keeping the rows. If it stayed at 1, the next load-more would request page 2, whose rows are already on screen. I therefore remember the number of loaded pages in `pagesToKeep` when the resume happens, and the observer writes it back to `page` after the merge. The next load-more then asks for page 4.

The merge must not apply to every resume. The screen behind `tvHeadRight` is probably where records get deleted, and merging after a visit there would bring deleted rows back, because they are still in the adapter and absent from the fresh page. For that reason the item click sets `openedPlayer`, and only a resume that finds it set may keep rows. The history screen is also left by pressing `tv_head_right`, and that path does not set the flag, so returning from there still replaces the list.

Even after the player, a merge is only sound if the fresh page joins up with the loaded rows. If the server returns 7 rows while the list holds 60, the whole history is now 7 rows long, so the observer replaces the list and leaves `page` at 1. If a full page shares no drama with the loaded rows, there may be unseen rows between the two, so that case is replaced as well. An empty first page still shows the empty view.

Load-more needs a matching adjustment. If the player recorded a drama that was not in the list at all, every older row moves down by one on the server. The merged list then holds 20 fresh rows and 41 older ones, 61 in total, and page 4 starts with a row that is already shown. Today the append branch passes the whole result to `addAll`, so that row would appear twice. Filtering the result by the `shortId` values already shown adds 19 rows and gives 80. The end-of-paging check keeps using the unfiltered size, because otherwise those 19 rows would look like a short page and paging would stop early.

This filter relies on the history having one row per drama. The screen identifies a row by `shortId` when it opens the player, so that is probably the case, but it should be checked against real data, since a second row for the same drama on a later page would now be left out.

The time between the resume and its result needs care, because `page` is 1 then while the list still holds three pages. If the user pulls load-more in that window, `onLoadMore` first puts `pagesToKeep` back into `page`, so it asks for page 4 and not page 2. The late page 1 result is then handled as an append: known rows are filtered out, and a newly recorded drama lands at the bottom until the next refresh. The same step helps if the reload never delivers a result, because paging still continues from the right place. Pull-to-refresh clears `pagesToKeep`, so a refresh always means a fresh start.

A second visit to the player before the first result arrives is covered by taking the larger of `page` and `pagesToKeep` as the loaded page count. I also require the adapter to hold rows, so that if the view has been rebuilt with a new adapter, the code falls back to a plain reload. What remains is a load-more result that outlasts the whole visit to the player and arrives after the resume. It would be taken for page 1, as it already is today, and I accept that narrow case.

Two limits stay. An older row that is kept shows the data it was loaded with, so a change made in the player is only visible for dramas in the fresh page until the user refreshes. `pendingPosition` holds a row index, and rows could already move under it whenever a reload replaced the list. The merge does not cure that, and I leave the collect handling alone.

With a merge added, the observer would nest three list outcomes among visibility assignments and two copies of the footer check. I move the switch between list and empty view into `showEmptyPage` and the footer check into `endLoadMore`, so the observer only decides what happens to the rows. The resulting visibilities are the same as now, including that `tvHeadRight` stays hidden when `ifAscribe` is false, and an empty first page still leaves the footer untouched.

A test should load three pages, open a row on the third, return with a fresh page containing that drama, and expect 60 rows with the drama first and a following load-more for page 4. A second case should return a drama that was not in the list and check that page 4 adds no duplicate. Others should return from the screen behind `tvHeadRight`, pull to refresh, and deliver a 7-row first page after the player, each ending with only the fresh rows.

@@ -5,7 +5,8 @@
  * and opens ChosenPlayFragment after setting its companion fields, since the Bundle passed is
  * empty. The collect button calls appViewModel.updateCollect and keeps the row index in
  * pendingPosition until loginResultEvent fires. lazyLoadData does the first load; onResume reloads
- * page 1 only on later resumes.
+ * page 1 only on later resumes. If that resume follows the player and several pages were loaded,
+ * the observer merges the fresh page 1 into the loaded rows instead of replacing them.
  */
 package com.renviza.ads.ui.fragment
 
@@ -33,6 +34,15 @@
      * True until the first onResume finishes.
      */
     private var firstResume = true
+    /**
+     * True from opening the player on a row until the next resume.
+     */
+    private var openedPlayer = false
+    /**
+     * Number of loaded pages to keep when the pending page 1 result arrives; 0 means that result
+     * replaces the list.
+     */
+    private var pagesToKeep = 0
     // 记录待处理的收藏操作
     private var pendingPosition: Int = -1
 
@@ -50,6 +60,12 @@
         }
         binding.refreshLookRecord.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While a merge waits for its result, page is 1 although the list holds more pages;
+                // go on from the real count.
+                if (pagesToKeep > 0) {
+                    mViewModel.page = pagesToKeep
+                    pagesToKeep = 0
+                }
                 // Incrementing first makes the observer take the result as an append, because page
                 // is no longer 1.
                 mViewModel.page++
@@ -57,7 +73,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list rather than append.
+                // Resetting to 1 with no pages to keep makes the observer replace the list rather
+                // than append or merge.
+                pagesToKeep = 0
                 mViewModel.page = 1
                 mViewModel.loadLookRecords()
             }
@@ -73,6 +91,8 @@
             if (book != null) {
                 BuryingPointUtils.getIns().reportDramaClick(
                     "观看记录", book.shortId.toString(), book.title ?: "", "")
+                // Lets the next resume keep the loaded pages.
+                openedPlayer = true
                 // The target reads the drama id and entry source from these companion fields, not
                 // from the Bundle.
                 ChosenPlayFragment.apply {
@@ -122,32 +142,31 @@
             // Called on every result, so the refresh spinner also stops after a load-more.
             binding.refreshLookRecord.finishRefresh()
             if (mViewModel.page == 1) {
-                // An empty first page shows the empty view and hides the list and the edit button.
-                if (it.size == 0) {
-                    binding.llRecordEmptyPage.visibility = View.VISIBLE
-                    binding.tvHeadRight.visibility = View.GONE
-                    binding.rlvLookRecord.visibility = View.GONE
-                } else {
-                    // A short page ends paging: with pageSize 20, 20 rows keep load-more on, while
-                    // 7 rows mark no more data.
-                    if (it.size < mViewModel.pageSize) binding.refreshLookRecord.finishLoadMoreWithNoMoreData()
-                    else binding.refreshLookRecord.finishLoadMore()
-                    binding.rlvLookRecord.visibility = View.VISIBLE
-                    val ascribe = appViewModel.ascribeEvent.value?.ifAscribe
-                    binding.tvHeadRight.visibility =
-                        if (ascribe == false) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    binding.llRecordEmptyPage.visibility = View.GONE
-                    adapter?.submitList(it)
+                // Only one result may use the kept pages.
+                val keptPages = pagesToKeep
+                pagesToKeep = 0
+                showEmptyPage(it.size == 0)
+                if (it.size > 0) {
+                    endLoadMore(it.size)
+                    val loaded = adapter!!.items
+                    val freshIds = it.map { record -> record.shortId.toString() }.toSet()
+                    val older = loaded.filterNot { record -> record.shortId.toString() in freshIds }
+                    // A short first page is the whole history, and one that shares no drama with
+                    // the loaded rows may leave a gap before them; both replace the list.
+                    if (keptPages > 1 && it.size >= mViewModel.pageSize && older.size < loaded.size) {
+                        adapter?.submitList(it + older)
+                        // Load-more goes on after the pages that were kept.
+                        mViewModel.page = keptPages
+                    } else {
+                        adapter?.submitList(it)
+                    }
                 }
             } else {
-                // Later pages are appended to what the adapter already holds.
-                adapter?.addAll(it)
-                if (it.size < mViewModel.pageSize) binding.refreshLookRecord.finishLoadMoreWithNoMoreData()
-                else  binding.refreshLookRecord.finishLoadMore()
+                // Later pages are appended to what the adapter already holds. A newly watched drama
+                // pushes older rows onto the next page, so rows already shown are left out.
+                val shownIds = adapter!!.items.map { record -> record.shortId.toString() }.toSet()
+                adapter?.addAll(it.filterNot { record -> record.shortId.toString() in shownIds })
+                endLoadMore(it.size)
             }
         }
         appViewModel.loginResultEvent.observeInFragment(this) {
@@ -173,11 +192,38 @@
         // lazyLoadData does the first load, so the first resume skips it to avoid loading twice;
         // later resumes reload from page 1.
         if (!firstResume) {
+            // page is already back at 1 if an earlier merge still waits for its result, so the
+            // larger value is the number of pages the list holds.
+            val loadedPages = maxOf(mViewModel.page, pagesToKeep)
+            val hasRows = !adapter?.items.isNullOrEmpty()
+            // Only the player keeps the rows; after other screens they may have been deleted.
+            pagesToKeep = if (openedPlayer && hasRows && loadedPages > 1) loadedPages else 0
             // Without resetting page, a resume after load-more would be treated as an append.
             mViewModel.page = 1
             mViewModel.loadLookRecords()
         }
+        openedPlayer = false
         firstResume = false
         BuryingPointUtils.getIns().reportPageResume()
     }
+
+    /**
+     * Switches between the empty view and the list. The edit button is hidden with the list, and
+     * also when ifAscribe is exactly false.
+     */
+    private fun showEmptyPage(empty: Boolean) {
+        val ascribe = appViewModel.ascribeEvent.value?.ifAscribe
+        binding.llRecordEmptyPage.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.rlvLookRecord.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.tvHeadRight.visibility = if (empty || ascribe == false) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends load-more for a result of [count] rows. A short page ends paging: with pageSize 20, 20
+     * rows keep load-more on, while 7 rows mark no more data.
+     */
+    private fun endLoadMore(count: Int) {
+        if (count < mViewModel.pageSize) binding.refreshLookRecord.finishLoadMoreWithNoMoreData()
+        else binding.refreshLookRecord.finishLoadMore()
+    }
 }
